The achievement test result screen shows the learner only a truncated percentage. A score of 66% does not say whether two of three or four of six answers were right, even though both numbers are known when the score is worked out. Please show the number of correct answers out of the total right after the percentage, in the form "85% (17/20)", so the result is concrete and easier to judge. The percentage should stay the highlighted part of the line. A test without any answers should keep showing the percentage alone.

The score line is built in fillHeader as the label, a space and the truncated percentage. That percentage comes from calculateScore, which counts the correct answers, takes the size of test.answers, divides one by the other and truncates. Both counts are local variables there, so they are gone once the function returns, and the header can only work with score. The learner therefore sees a ratio without the size of the test behind it.

Truncation makes the gap a little worse. Two correct answers out of three give 66, as the comment in calculateScore says, and four out of six also give 66. Nine out of thirteen give 69, although the exact value is a little above that. In none of these cases can the learner work back from the percentage to the number of mistakes, and that number is what someone who has just finished a test is likely to want.

The simplest source for the counts is calculateScore itself, so I turn its two local variables into private fields next to score, under the same names. The formula below them then reads the fields and needs no rewrite, so the percentage cannot change. The alternative is to pass the test into fillHeader and count again there. That would put the counting rule in two places, and the two could drift apart if the meaning of a correct answer ever changes. Fields also match how passed and score already reach the header, and they rely on the same order, with calculateScore running first. The comment at the top of the file explains that order, so it should mention the counts too.

For the text I append the count in parentheses, as in "(17/20)". A full phrase such as "17 of 20 correct" would read better, but it needs a translated string resource for every language the app supports. Digits, a slash and parentheses need no translation, and the percentage is already appended to the label without a resource of its own, so the count follows the same approach.

The colouring needs more care than the text. Today the primary colour runs from the end of the label to span.length, which is correct only because the percentage is the last thing in the string. If I appended the count and left that range alone, the count would be highlighted as well. I therefore compute where the percentage ends and stop the primary span there. The count gets the secondary colour, like the label. It needs its own ForegroundColorSpan object, because calling setSpan again with the same object moves the existing span instead of adding a second one.

With 17 correct answers out of 20, the text after the label is " 85%" under the present lines and " 85% (17/20)" under the new ones, with only " 85%" in the primary colour. With two out of three it goes from " 66%" to " 66% (2/3)". The header wording and the image for a failed test still depend on passed alone, so they are unaffected.

An empty answer map is the one special case. The division gives NaN, which toInt turns into 0, so the line reads " 0%" today. A count of "(0/0)" would tell the learner nothing, so I leave it out when questionCount is zero, and the line stays as it is now. In that case I also skip the third span, because it would cover an empty range.

A test should pin down the text for a mixed result such as 17 out of 20, the text for a test without answers, and the end of the primary span, which is the easiest part to get wrong. The existing tests create this fragment through newInstance with a test and an empty unit list, and that call keeps working unchanged. If any of them compares the whole score text, its expected value has to gain the count, which still has to be checked. It is also worth checking on a narrow screen that the longer line fits.

@@ -3,8 +3,8 @@
  * pass or fail header, and lists the next units with buttons to start, restart or activate them.
  * The test and the unit list arrive through the fragment arguments: the units are stored as a JSON
  * string that newInstance writes and onCreateView parses back. calculateScore must run first
- * because the header, the unit list and the home button all read the passed and score fields it
- * sets.
+ * because the header, the unit list and the home button all rely on the fields it sets: passed,
+ * score and, for the header only, the correct and total answer counts.
  */
 package com.fennotra.news.view.units
 
@@ -47,6 +47,12 @@
 	private var passed = false
 	private var score = 0
 	/**
+	 * Set by calculateScore together with score, and shown by fillHeader after the percent.
+	 */
+	private var correctAnswersCount = 0
+	private var questionCount = 0
+
+	/**
 	 * Set by fillNextInfo and read by onHomeClick: when true, the home button opens the course
 	 * catalog instead of guideOrLH.
 	 */
@@ -173,21 +179,30 @@
 			if (passed) R.string.achievement_test_pass_header else R.string.achievement_test_fail_header
 
 		val label = getString(R.string.achievement_test_score_label)
-		// The percent text comes after the label and a space, so for a score of 85 the text ends
-		// in " 85%".
-		val span = SpannableString("$label ${score}%")
-		// From the end of the label to the end of the text, the space and the percent are
-		// primary-coloured, while the label itself is secondary.
-		span.setSpan(ForegroundColorSpan(requireContext().getColor(R.color.primary)), label.length, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		span.setSpan(ForegroundColorSpan(requireContext().getColor(R.color.secondary)), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		val percent = " ${score}%"
+		// A test without answers shows the percent alone, because "(0/0)" would say nothing.
+		val count = if (questionCount > 0) " ($correctAnswersCount/$questionCount)" else ""
+		// The percent and the count come after the label, so for 17 correct answers out of 20 the
+		// text ends in " 85% (17/20)".
+		val span = SpannableString(label + percent + count)
+		val percentEnd = label.length + percent.length
+		val primaryColor = requireContext().getColor(R.color.primary)
+		val secondaryColor = requireContext().getColor(R.color.secondary)
+		// Only the percent, with the space before it, is primary-coloured. The label and the count
+		// are secondary, and each needs its own span object because setSpan moves a reused one.
+		span.setSpan(ForegroundColorSpan(primaryColor), label.length, percentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		span.setSpan(ForegroundColorSpan(secondaryColor), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		if (count.isNotEmpty()) {
+			span.setSpan(ForegroundColorSpan(secondaryColor), percentEnd, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
 		v.findViewById<TextView>(R.id.vScore).text = span
 
 		if (!passed) v.findViewById<ImageView>(R.id.vImage).imageResource = R.drawable.achievement_test_failed
 	}
 
 	private fun calculateScore(test: AchievementTest) {
-		val correctAnswersCount = test.answers.count { it.value }
-		val questionCount = test.answers.size
+		correctAnswersCount = test.answers.count { it.value }
+		questionCount = test.answers.size
 		// Truncating, so 7 of 10 correct gives 70, and 2 of 3 gives 66. With no answers, 0/0.0 is
 		// NaN, which toInt turns into 0.
 		score = (correctAnswersCount / questionCount.toDouble() * 100).toInt()
